A keyframe knows where it sits in the composition and carries its own interpolator, but it can only answer whether a progress value falls inside it. Anyone who needs to know how far through the keyframe a given progress is, what the eased version of that is, or whether a particular frame belongs to it has to redo the start and end arithmetic and the interpolator handling themselves. Keyframes should answer these questions directly, consistently with their existing half-open range, including keyframes with no composition, no end frame, zero length or no interpolator.

Today the class caches two numbers, the start and end progress of the keyframe within the composition, and exposes exactly one query on top of them: containsProgress, which checks that progress is at least getStartProgress() and strictly below getEndProgress(). The interpolator is stored as a public field and only consulted by isStatic, which reports whether it is null, and by toString. So the keyframe holds everything needed to turn a composition-wide progress into a progress local to the keyframe, and to ease it, yet it offers neither. Every consumer that animates between startValue and endValue has to compute (progress - start) / (end - start) on its own and then decide what to do about a missing interpolator.

That duplication is where the edge cases go wrong. A keyframe whose end frame equals its start frame has a duration of zero, and naive division gives NaN or infinity. A progress just outside the keyframe gives a local value below 0 or above 1, which an interpolator may extrapolate wildly. A keyframe with no interpolator is a hold keyframe: it should stay on its start value until the next keyframe takes over, which means its eased progress must be 0 regardless of where in the span we are. These rules belong with the data they depend on, so I want the keyframe to own them.

The first addition is a linear local progress. It reads getStartProgress() and getEndProgress(), so it reuses the existing lazy cache with its Float.MIN_VALUE marker rather than recomputing anything. If the span is zero or negative it returns 0, which also covers an end frame that sits before the start frame. Otherwise it divides and clamps the result into 0 to 1, which is why it can carry the same FloatRange annotation that containsProgress already uses on its parameter.

For a keyframe from frame 25 to frame 50 in a composition whose start frame is 0 and span is 100, the start progress is 0.25 and the end progress 0.25 + 25 / 100 = 0.5. Under the present code, containsProgress(0.375) is true and that is all one can ask. With the new lines, the linear progress for 0.375 is 0.125 / 0.25 = 0.5, for 0.6 it is clamped to 1, and for 0.1 it is clamped to 0. For the single-value keyframe, which has no composition and therefore reports 0 and 1, linear progress is simply the input clamped, so 0.4 gives 0.4.

The second addition is the interpolated progress. It returns 0 when isStatic() is true and otherwise feeds the clamped linear progress through interpolator.getInterpolation. Clamping before interpolation matters: the interpolator only ever sees values in its intended domain, so an overshoot curve still shapes the motion inside the keyframe but never gets asked about progress 1.3. I place this method right next to isStatic and reword that method's comment so it states what being static means for the value, since the new method now depends on that meaning.

The third addition is a frame-based containment check. Frames are what the parser and value callbacks deal in; one caller hands keyframe.startFrame and keyframe.endFrame straight to a value callback, so frame-level questions are natural at that layer. The check mirrors containsProgress: inclusive at startFrame, exclusive at the end. When endFrame is null the existing getEndProgress treats the keyframe as running to progress 1, so the frame check uses composition.getStartFrame() plus composition.getFrameSpan() as the exclusive end, two calls the class already makes. When there is no composition the keyframe spans everything in progress terms, so containsFrame returns true. That last branch matters because the single-value constructor sets startFrame to Float.MIN_VALUE, which is the smallest positive float, not the most negative one; comparing a frame of -5 or 0 against it would wrongly report false, so I short-circuit before touching the frame fields.

I considered instead converting the frame to progress and calling containsProgress. That would keep a single comparison, but it introduces a division and a rounding step for something that can be decided exactly on frames, and for the composition-less keyframe it would still need its own branch. Comparing frames directly is simpler and exact.

I also considered changing endFrame into a private field behind a setter, so the cached endProgress could be cleared when the parser patches the last keyframe's end frame. The parser works with the last keyframe of a list, and it probably assigns endFrame directly, so changing the field's access would break it. That is a separate concern from the queries asked for here, and I leave the field and the caching exactly as they are. The new methods only read through the existing getters, so they inherit whatever the cache holds, no more and no less.

Nothing existing changes behaviour. containsProgress, getStartProgress, getEndProgress, isStatic and toString keep their bodies; the comments that change are the class header, which now mentions the local progress queries, the interpolator field, which now documents that null means a hold keyframe, and isStatic's comment. The new methods take no new imports: Interpolator and FloatRange are already imported, and getInterpolation is the standard method on the Android interface.

The zero-length case deserves a second look with numbers. A keyframe from frame 40 to frame 40 in the same composition has start and end progress 0.4, so the span is 0. The linear progress is 0 for any input, and the interpolated progress is 0 too when an interpolator is present, since it is fed 0; for the common ease curves that maps to 0, holding the start value. containsProgress(0.4) is false because 0.4 is not below 0.4, and containsFrame(40) is false for the same half-open reason, so the two containment checks agree.

A test should pin down the 25-to-50 example above for linear progress at 0.25, 0.375, 0.5 and outside the range; the zero-length keyframe returning 0 without NaN; a null-interpolator keyframe returning 0 interpolated progress at every input; a linear interpolator reproducing linear progress; containsFrame at 25, 49.9 and 50; containsFrame for an open-ended keyframe near the composition end; and containsFrame on a single-value keyframe at 0 and at a negative frame both being true.

@@ -3,6 +3,9 @@
  * turned into a 0 to 1 progress span of the composition. Progress bounds are computed lazily and
  * cached, with Float.MIN_VALUE meaning not computed yet. The single-value constructor builds a
  * keyframe with no composition, so it spans the whole 0 to 1 range.
+ *
+ * Besides containment checks by progress or by frame, a keyframe can turn a progress of the whole
+ * composition into its own 0 to 1 progress, either linear or passed through its interpolator.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
   public final float startFrame;
   @Nullable public final T startValue;
   @Nullable public final T endValue;
+  /**
+   * Null for a hold keyframe, which keeps its start value until the next keyframe begins.
+   */
   @Nullable public final Interpolator interpolator;
   @Nullable public Float endFrame;
 
@@ -57,6 +63,24 @@
     return progress >= getStartProgress() && progress < getEndProgress();
   }
 
+  /**
+   * Whether the given frame of the composition falls within this keyframe. The range is half-open
+   * like the one of containsProgress. A keyframe with no end frame runs to the end of the
+   * composition and a keyframe with no composition contains every frame.
+   */
+  public boolean containsFrame(float frame) {
+    if (composition == null) {
+      return true;
+    }
+    if (frame < startFrame) {
+      return false;
+    }
+    if (endFrame == null) {
+      return frame < composition.getStartFrame() + composition.getFrameSpan();
+    }
+    return frame < endFrame;
+  }
+
   public float getEndProgress() {
     if (composition == null) {
       return 1f;
@@ -88,10 +112,40 @@
   }
 
   /**
-   * True if this keyframe has no interpolator.
+   * Progress through this keyframe alone for the given progress of the composition, from 0 at its
+   * start to 1 at its end. Progress outside the keyframe is clamped and a keyframe without length
+   * reports 0.
+   */
+  @FloatRange(from = 0f, to = 1f)
+  public float getLinearProgress(float progress) {
+    float startProgress = getStartProgress();
+    float durationProgress = getEndProgress() - startProgress;
+    if (durationProgress <= 0f) {
+      return 0f;
+    }
+    float linearProgress = (progress - startProgress) / durationProgress;
+    if (linearProgress < 0f) {
+      return 0f;
+    }
+    return linearProgress > 1f ? 1f : linearProgress;
+  }
+
+  /**
+   * True if this keyframe has no interpolator, so it holds its start value for its whole span.
    */
   public boolean isStatic() {
     return interpolator == null;
+  }
+
+  /**
+   * The linear progress through this keyframe passed through its interpolator. A static keyframe
+   * holds its start value, so it always reports 0.
+   */
+  public float getInterpolatedProgress(float progress) {
+    if (isStatic()) {
+      return 0f;
+    }
+    return interpolator.getInterpolation(getLinearProgress(progress));
   }
 
   @Override public String toString() {
